The carrier widget coverage stops at the first binding. Only the medium widget's unbound text is checked, and both widgets are updated exactly once with one barcode. Three things are never exercised: a stored barcode changing to another one, a barcode being removed, and one widget class being updated while the other is not. Yet the test's own header says widgets only change when their class is updated. The tests should follow a carrier being bound, rebound and unbound on both widget sizes, and show that the chosen card style survives a rebinding.

Right now the widget test does four things. It creates one medium and one large widget through ShadowAppWidgetManager and reads the barcode TextView of the medium widget only, expecting "尚未綁定載具". It commits "/AB+1234" and style code 2 into the PreferenceStore preferences and calls CarrierWidget.update once per class. It then checks that both sizes show the text and a visible bitmap-backed image, and that the card colours are carrier_style_3 for the medium widget and orange_fff6be for the large one. That is a single transition, from nothing stored to one barcode stored, and it is seen on only one of the two widgets before the transition.

The header comment states the rule that matters most for these widgets: they change only after CarrierWidget.update runs for their class. No test pins that rule down. Both classes are always updated together, so a widget that refreshed its sibling, or one that ignored the update call, would pass either way. A carrier also does not stay bound to one code forever. The preference can be rewritten with another barcode or removed entirely, and nothing checks that the text, the bars or the unbound label follow. The style is stored next to the barcode, so a rebinding is also the natural moment for the style to be lost. Nothing covers that either.

My plan is to extend the widget side in three ways. The existing test will check the unbound text on both sizes before any barcode is stored. One new test will commit a barcode, update only MediumCarrierWidget, and expect the large widget to still read "尚未綁定載具". Updating LargeVerticalCarrierWidget afterwards should then bring it to "/AB+1234". A second new test will bind "/AB+1234" with style 2, rebind to "/CD+5678", and finally remove the "barcode" key, checking both sizes after each update.

Repeating the long cast chains would make the new tests hard to read. The existing test already spells out the TextView lookup, the BitmapDrawable unwrap and the ColorDrawable unwrap inline. I want small static helpers near the top of the class for each of these. The first, carrierPreferences, returns the preferences file named after PreferenceStore's simple class name. The second, barcodeText, returns the barcode text for a widget id. The third, barcodeBars, returns the barcode bitmap, and the fourth, cardColor, returns the card background colour. A helper that calls update for both classes and then idles the main looper covers the common step. A constant holds the unbound label so that all three places agree on it. The first test moves onto these helpers as well. Its assertions stay the same: the barcode text, the image visibility, a non-null bitmap and both card colours are still checked.

I considered a generic helper that takes the widget classes as varargs and calls CarrierWidget.update for each. The trouble is that I do not know the declared type of update's second parameter. It may be bounded to some provider type, and a Class<?> or Class<? extends CarrierWidget> argument could fail to compile against it. Passing MediumCarrierWidget.class and LargeVerticalCarrierWidget.class literally, as the file already does, avoids that question. The both-classes helper does exactly that, and the single-class test calls update directly.

Comparing bars needs some care. Text equality is easy, but I also want to know that the image really changes when the barcode changes. A test that only checks the text would pass if the widget kept the old bitmap. The adapter test shows that these barcodes are drawn as dark bars on the card colour, with black bars already present in the top row. A sameBars helper will compare width and height, then every pixel along the middle row. I use the middle row because the bars probably run the full height there even if the widget draws its quiet zone or padding differently from the adapter. If the sizes differ, the bitmaps count as different.

That comparison only means something if drawing is stable. So the rebinding test first updates both widgets a second time with the same "/AB+1234" and asserts that sameBars is true against the bitmaps from the first update. After that, any difference seen after "/CD+5678" can only come from the new content. For example, under the present code nothing compares two renders at all. Under the new test the pair of "/AB+1234" renders must match pixel for pixel along that row, and the "/AB+1234" and "/CD+5678" renders must differ somewhere. Both strings use only characters from the Code 39 set. The letters and digits differ, so their bar patterns differ in the middle of the symbol even if the overall width is the same.

The style check rides along with the rebinding. Style code 2 is committed once, together with the first barcode, and is never rewritten. After the barcode becomes "/CD+5678", the medium card must still be carrier_style_3 and the large card still orange_fff6be. This matches the existing test's assertion that stored 2 maps to the third card style. It extends that assertion across a second update, where a widget that resets its style whenever the barcode changes would show up.

For unbinding I remove the "barcode" key and commit, then update both classes. Both sizes must read "尚未綁定載具" again. I deliberately assert nothing about the image view or the card colour in the unbound state. The only unbound state the file currently shows is the text, and I do not want to assume whether the image is hidden, cleared or left in place. The text is the part a user reads to see that no carrier is bound. It also matches the starting state that the first test now checks on both sizes.

The single-class test rests on how ShadowAppWidgetManager.createWidget behaves. It probably runs the provider's update path at creation time, which is why the medium widget already shows the unbound text before any preference is written. With nothing stored at creation, both widgets start unbound. After "/AB+1234" is committed and only MediumCarrierWidget is updated, the medium id must read "/AB+1234" while the large id still reads the unbound label. A second update for LargeVerticalCarrierWidget must then make it read "/AB+1234" too. This pins both halves of the header's rule: an update reaches its own class, and it does not reach the other one.

Each test starts from a fresh application, as Robolectric normally provides. So the preferences file is empty at the start of every method, and none of the new tests depend on values left behind by another. The commits stay synchronous, as in the existing test, so each update sees the value just written. The looper is idled after every update so that posted work lands before the views are read.

The adapter and parcel tests are a different part of the file and stay as they are. Nothing in them is loosened, and no existing assertion is dropped. The first test's literal unbound string is replaced by the constant with the same characters. It also gains a check on the large widget, which is a sharpening rather than a weakening.

The header comment describes how the widget tests are driven. I will add that they rewrite and remove the stored barcode between updates, so the description keeps matching what the class does. The new import needed is SharedPreferences for the preferences helper's return type. Everything else used is already imported: Bitmap, BitmapDrawable, ColorDrawable, ImageView, TextView, ShadowLooper and the widget classes.

@@ -3,7 +3,9 @@
  * are driven through Robolectric's ShadowAppWidgetManager and the PreferenceStore shared
  * preferences. CarrierStyleAdapter is checked inside a bare RecyclerView, and MoneyLoginModel
  * through a Parcel round trip. Widgets only change after CarrierWidget.update is called for their
- * class, so preferences are written first. The adapter's list is measured and laid out by hand
+ * class, so preferences are written first; the widget tests also rewrite and remove the stored
+ * barcode between updates to follow a carrier being rebound and unbound. The adapter's list is
+ * measured and laid out by hand
  * after each submitList, because the assertions read its child views.
  */
 package com.privovio.shaogaoinvoice;
@@ -15,6 +17,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,21 +59,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarrierTest {
 
+    // Text the barcode field shows while no barcode is stored.
+    private static final String UNBOUND = "尚未綁定載具";
+
+    // The SharedPreferences file the widgets read, named after PreferenceStore's simple class name.
+    private static SharedPreferences carrierPreferences(Context context) {
+        return context.getSharedPreferences(PreferenceStore.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    // Updates both widget classes, then idles the main looper so posted work finishes before the
+    // views are read.
+    private static void updateBothWidgets(Context context) {
+        CarrierWidget.update(context, MediumCarrierWidget.class);
+        CarrierWidget.update(context, LargeVerticalCarrierWidget.class);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String barcodeText(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_carrier_tv_barcode)).getText().toString();
+    }
+
+    private static Bitmap barcodeBars(ShadowAppWidgetManager widgets, int id) {
+        ImageView barcode = widgets.getViewFor(id).findViewById(R.id.widget_carrier_iv_barcode);
+        return ((BitmapDrawable) barcode.getDrawable()).getBitmap();
+    }
+
+    private static int cardColor(ShadowAppWidgetManager widgets, int id) {
+        return ((ColorDrawable) widgets.getViewFor(id).findViewById(R.id.widget_carrier_card).getBackground()).getColor();
+    }
+
+    // Two barcode bitmaps count as the same bars when their sizes match and every pixel of the
+    // middle row, which crosses all bars, is equal.
+    private static boolean sameBars(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        int row = a.getHeight() / 2;
+        for (int x = 0; x < a.getWidth(); x++) {
+            if (a.getPixel(x, row) != b.getPixel(x, row)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void carrierWidgetsShowTheBarcodeOnceBoundAndTheChosenCardStyle() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int medium = widgets.createWidget(MediumCarrierWidget.class, R.layout.widget_medium_carrier);
         int large = widgets.createWidget(LargeVerticalCarrierWidget.class, R.layout.widget_large_vertical_carrier);
-        // Before any barcode is stored, the medium widget shows its unbound text in the barcode
+        // Before any barcode is stored, both widget sizes show their unbound text in the barcode
         // field.
-        TextView text = widgets.getViewFor(medium).findViewById(R.id.widget_carrier_tv_barcode);
-        assertEquals("尚未綁定載具", text.getText().toString());
+        for (int id : new int[] {medium, large}) {
+            assertEquals(UNBOUND, barcodeText(widgets, id));
+        }
 
         // The widgets read the SharedPreferences file named after PreferenceStore's simple class
         // name. commit writes synchronously, so the updates below already see the barcode and
         // style code 2.
-        context.getSharedPreferences(PreferenceStore.class.getSimpleName(), Context.MODE_PRIVATE).edit()
+        carrierPreferences(context).edit()
                 .putString("barcode", "/AB+1234").putInt("medium_carrier_style_code", 2).commit();
         // Each widget class is updated on its own; idling the looper lets posted work finish
         // before the views are read.
@@ -81,17 +125,35 @@
         // Both widget sizes must show the barcode as text and as a visible image backed by a
         // bitmap.
         for (int id : new int[] {medium, large}) {
-            View view = widgets.getViewFor(id);
-            assertEquals("/AB+1234", ((TextView) view.findViewById(R.id.widget_carrier_tv_barcode)).getText().toString());
-            ImageView barcode = view.findViewById(R.id.widget_carrier_iv_barcode);
+            assertEquals("/AB+1234", barcodeText(widgets, id));
+            ImageView barcode = widgets.getViewFor(id).findViewById(R.id.widget_carrier_iv_barcode);
             assertEquals(View.VISIBLE, barcode.getVisibility());
-            assertNotNull(((BitmapDrawable) barcode.getDrawable()).getBitmap());
+            assertNotNull(barcodeBars(widgets, id));
         }
         // stored 2 is the third card style; the large widget keeps the plain card
-        assertEquals(context.getColor(R.color.carrier_style_3),
-                ((ColorDrawable) widgets.getViewFor(medium).findViewById(R.id.widget_carrier_card).getBackground()).getColor());
-        assertEquals(context.getColor(R.color.orange_fff6be),
-                ((ColorDrawable) widgets.getViewFor(large).findViewById(R.id.widget_carrier_card).getBackground()).getColor());
+        assertEquals(context.getColor(R.color.carrier_style_3), cardColor(widgets, medium));
+        assertEquals(context.getColor(R.color.orange_fff6be), cardColor(widgets, large));
+    }
+
+    @Test
+    public void onlyTheWidgetClassThatIsUpdatedPicksUpTheStoredBarcode() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int medium = widgets.createWidget(MediumCarrierWidget.class, R.layout.widget_medium_carrier);
+        int large = widgets.createWidget(LargeVerticalCarrierWidget.class, R.layout.widget_large_vertical_carrier);
+
+        carrierPreferences(context).edit().putString("barcode", "/AB+1234").commit();
+        // Only the medium class is updated, so the large widget keeps what it showed when created.
+        CarrierWidget.update(context, MediumCarrierWidget.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals("/AB+1234", barcodeText(widgets, medium));
+        assertEquals(UNBOUND, barcodeText(widgets, large));
+
+        // Updating the large class afterwards brings it level with the medium one.
+        CarrierWidget.update(context, LargeVerticalCarrierWidget.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals("/AB+1234", barcodeText(widgets, large));
+        assertEquals("/AB+1234", barcodeText(widgets, medium));
     }
 
     @Test
@@ -189,4 +251,43 @@
         // The round trips leave the original group's two carriers in place.
         assertEquals(2, group.carriers.size());
     }
+
+    @Test
+    public void aNewBarcodeRedrawsBothWidgetsKeepsTheStyleAndRemovingItUnbindsThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // ids[0] is the medium widget, ids[1] the large one.
+        int[] ids = {
+                widgets.createWidget(MediumCarrierWidget.class, R.layout.widget_medium_carrier),
+                widgets.createWidget(LargeVerticalCarrierWidget.class, R.layout.widget_large_vertical_carrier)};
+        carrierPreferences(context).edit()
+                .putString("barcode", "/AB+1234").putInt("medium_carrier_style_code", 2).commit();
+        updateBothWidgets(context);
+        Bitmap[] first = {barcodeBars(widgets, ids[0]), barcodeBars(widgets, ids[1])};
+
+        // Updating again with the same barcode draws the same bars, so a difference below comes
+        // from the new barcode and not from unstable drawing.
+        updateBothWidgets(context);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(true, sameBars(first[i], barcodeBars(widgets, ids[i])));
+        }
+
+        // Only the barcode changes: both sizes show the new text and new bars, and the medium
+        // widget keeps the third card style it was given while the large one keeps the plain card.
+        carrierPreferences(context).edit().putString("barcode", "/CD+5678").commit();
+        updateBothWidgets(context);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("/CD+5678", barcodeText(widgets, ids[i]));
+            assertEquals(false, sameBars(first[i], barcodeBars(widgets, ids[i])));
+        }
+        assertEquals(context.getColor(R.color.carrier_style_3), cardColor(widgets, ids[0]));
+        assertEquals(context.getColor(R.color.orange_fff6be), cardColor(widgets, ids[1]));
+
+        // Removing the barcode and updating again puts both sizes back to the unbound text.
+        carrierPreferences(context).edit().remove("barcode").commit();
+        updateBothWidgets(context);
+        for (int id : ids) {
+            assertEquals(UNBOUND, barcodeText(widgets, id));
+        }
+    }
 }
